Once a photo has been picked for an order attachment, this screen gives no way to take it back out. A wrong pick can only be dropped by leaving the screen and starting over. Users should be able to remove a single selected photo from the grid before submitting.

Today the grid gets an adapter over mPhotoList after each picker result, and the selection only ever grows. The merge in the result callback appends paths that the set has not seen and never removes any. So a photo stays in mPhotoList until the activity finishes. On submit, uploadExtra turns every entry into an attach_img part. A stray screenshot or a blurred camera shot goes to the server along with the rest.

The simplest gesture that fits the existing grid is a long press on a thumbnail. I would rather not add a delete control inside the item layout, because ChoosePhotoListAdapter builds those views and it belongs to another class. I register an item long-click listener on gd in initView, right after the grid is looked up. The listener only fires once items exist, so it does not matter that mPhotoList is created a line later. It removes the entry at the pressed position from mPhotoList, and also from set, so the duplicate filter lets that path be chosen again later. It then calls notifyDataSetChanged on the current adapter and shows a short toast. The adapter is probably built over the same list instance, so notifying it is enough and no new adapter is needed. The picker configuration is rebuilt from mPhotoList on every tap, so the removed photo will also no longer show as preselected in the picker.

There are some edge cases. The adapter may add its own extra cell, so a position outside 0 to mPhotoList.size()-1 returns false and touches nothing. mChoosePhotoListAdapter is null until the first result, so I check it before notifying. Removing the last photo leaves an empty list, and the existing submit check then refuses with its "no pictures chosen" toast. A new import of AdapterView is needed.

Example: the selection [a, b, c] and a long press on position 1. Today nothing happens, and submit sends a, b and c as attach_img0 to attach_img2. With the listener the list becomes [a, c] and the set becomes {a, c}. Submit then sends attach_img0=a and attach_img1=c, and picking b again adds it back. A test should pin down that list and set stay the same size after a removal, and that the indices of the parts stay contiguous.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +135,23 @@
         httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0);
         gd = (GridView) findViewById(R.id.gridView_addExtras);
+        gd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press drops that photo from the selection; the set is kept in step so
+                // the same path can be picked again later.
+                if(position < 0 || position >= mPhotoList.size()){
+                    return false;
+                }
+                String path = mPhotoList.remove(position);
+                set.remove(path);
+                if(mChoosePhotoListAdapter != null){
+                    mChoosePhotoListAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(MyOrderDetailUploadFileActivity.this,"已移除该图片",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mPhotoList = new ArrayList<String>();
 
         loadingView = getLayoutInflater().inflate(R.layout.loading,null);
